Returning players have to find their place in the episode picker by hand. The horizontal scroller always opens at the first stage, so once stages 2 to 4 are unlocked the newest playable stage can sit off screen, both at startup and after coming back from a stage. The picker should bring the furthest unlocked stage into view by itself whenever the stage buttons are refreshed.

Today `refreshStageButtonStatus` decides which of `stage1` to `stage4` are enabled, gives `stage5` to `stage10` the disabled background and an empty label, and ends by setting those labels. Nothing touches the position of the `HorizontalScrollView`, so the picker stays wherever it was. On a fresh start that is the far left. The enabled state is already computed right there, so the end of that method is the natural place to act on it. The method runs from `initStageUI` and from `onActivityResult`, which covers both moments a player arrives at this screen.

To pick the target, I walk the four buttons that can ever be enabled and keep the last one whose `isEnabled()` is true, starting from `stage1`, which is never disabled. I read the button state instead of asking the DAO again because the enabling rules, including the "status other than 0 or 1" test on missions 10, 20 and 30, stay in one place. If those rules change, the scroll target follows. Stages 5 to 10 are always disabled, so they can never be the target.

The scroll itself goes into a small private helper. It looks up `R.id.scrollView` the same way `initStageUI` does and posts a Runnable to it. Posting is necessary because on the first call from `onCreate` the layout has not been measured, and `getLeft()` and `getWidth()` would still be 0. Once the post runs, the helper centres the button: its left edge minus half of the difference between the scroller's width and the button's width. It passes that to `smoothScrollTo`, clamped at 0 with `Math.max` so a target near the start never asks for a negative offset. The centring math assumes the buttons are direct children of the scroller's single row, so `getLeft()` is relative to the scrolled content. That is probably how the stage layout is built, but it still has to be checked. Using `smoothScrollTo` rather than `scrollTo` lets the player see the picker move.

Example: with mission 10 at status 2 and missions 20 and 30 at 0, `stage2` is the last enabled button. Before the change the picker opens at its left edge. After it, it scrolls so `stage2` is centred, or stays at 0 if `stage2` already sits no further right than the centre of the first screen. With missions 10, 20 and 30 all at status 2 or 3, the target is `stage4`, which on a narrow screen means a real scroll. With nothing cleared, the target is `stage1`, the computed offset is negative, it clamps to 0, and nothing moves.

The delayed full-version popup, the labels and the enabled states are unaffected, because the scroll is appended after them and only changes the scroll offset. A test should pin down two things. First, after startup with stored progress that unlocks `stage3`, the scroller's x offset is positive once the main looper runs. Second, with no progress it stays 0.

@@ -295,6 +295,14 @@
 		stage9.setText("");
 		stage10.setText("");
 		
+		// Brings the furthest unlocked stage into view, so a returning player does not have to
+		// scroll to find where they left off. Only stages 1 to 4 can ever be enabled.
+		Button latestStage = stage1;
+		if(stage2.isEnabled()) latestStage = stage2;
+		if(stage3.isEnabled()) latestStage = stage3;
+		if(stage4.isEnabled()) latestStage = stage4;
+		scrollToStageButton(latestStage);
+		
 	}
 
 	/**
@@ -314,6 +322,21 @@
 		if(buttonId == 1 || DAO.getInstance(this).getMissionStatus( 10 * (buttonId - 1)  ) ==2 || DAO.getInstance(this).getMissionStatus( 10 * (buttonId - 1)  ) ==3 )
 			stageButton.setText(count + "/" + 10);
 		else stageButton.setText("");
+	}
+
+	/**
+	 * Smoothly scrolls the stage scroller so that stageButton sits in the middle of it. The
+	 * scroll is posted to the view because on the first call from onCreate the layout has not
+	 * been measured yet and the button's position and size are still 0.
+	 */
+	private void scrollToStageButton(final Button stageButton) {
+		final HorizontalScrollView scrollView = (HorizontalScrollView) findViewById(R.id.scrollView);
+		scrollView.post(new Runnable() {
+			public void run() {
+				int target = stageButton.getLeft() - (scrollView.getWidth() - stageButton.getWidth()) / 2;
+				scrollView.smoothScrollTo(Math.max(0, target), 0);
+			}
+		});
 	}
 	/**
 	 * Refreshes before calling super, so new unlocks appear whichever way SubStage finished.
